The profile test helpers can tap a view through its window, but nothing lets a test drag a finger across the screen. Screens with pagers, scrolling lists and bottom sheets therefore cannot be tested the way a user works them. A test either reaches into the view to scroll it by hand or builds its own touch events each time. I want a helper that swipes from the middle of a view by a given distance over a given time. It should go through the window the same way a tap does, and it should let the resulting scroll or fling finish before the test checks anything.

Today the only gesture helper is `tap`. It idles the main looper for 50 ms so the screen gets laid out, then reads the view's position with `getLocationInWindow`. It works out the middle point and sends an `ACTION_DOWN` and an `ACTION_UP` to the root view, 50 ms apart in event time. Finally it idles the looper once. Sending the events through the root view matters: a tap goes wherever a real finger would, so a label laid over the target still lets the touch through. Tests on the home, study and player-adjacent screens already rely on this.

A drag has no equivalent. Pagers, lists and sheets decide what to do from a stream of move events. They compare the distance travelled with the touch slop and the speed with the fling threshold, and a down/up pair gives them neither. A test that wants to flip a page or pull a sheet has two poor options. It can call scroll methods on the view directly, which skips touch dispatch altogether. Or it can copy the event-building code from `tap` and add moves by hand. So I want one `swipe` helper that does this properly and sits next to `tap`.

Both gestures start the same way: let a frame pass, then find the middle of the view in window coordinates. I'll move that into a private `middleInWindow(View)` that returns the x and y as a float pair. `tap` and the new method will both call it. `tap` has to behave exactly as it does now. It still idles 50 ms first, still sends DOWN at `now` and UP at `now + 50` at the same point, and still idles once at the end. Only the arithmetic moves into the shared helper.

The new method takes the view, a horizontal and vertical distance in pixels, and a duration in milliseconds. I considered a version without the duration that picks one for the caller. I'm leaving it out. Speed is exactly what separates a fling from a slow drag, so every test should state it. A missing duration would hide the one value that decides the outcome.

For the moves, I split the duration into steps of a fixed 10 ms, held in a constant. The step count is `millis / 10`. Step `i` out of `steps` puts the finger at `start + d * i / steps` and dates the event at `down + millis * i / steps`. The last move therefore lands exactly on the end point at exactly `down + millis`. The UP then comes at that same point and time. Event times drive the velocity that pagers and sheets compute. Dating them evenly gives a steady speed of distance divided by duration, with no jitter.

One worked example: a view whose middle is at (540, 960), swiped by (-600, 0) over 300 ms. There are 30 steps. The DOWN is at (540, 960). The first move is at (520, 960), ten milliseconds later. The thirtieth move and the UP are both at (-60, 960), 300 ms after the down. That is a leftward speed of 2000 px per second, well above a typical fling threshold. The same distance over 3000 ms gives 300 steps at 2 px each and 200 px per second, which reads as a slow drag. Under the present code neither gesture can be expressed with the helpers at all.

Durations below one step make no sense: with `millis` under 10, the step count would be zero and the loop would send no moves. In that case I'll throw `IllegalArgumentException` with a message that names the minimum. I won't round up silently, because a test asking for a 5 ms swipe probably has a mistake the author should see. A zero distance is allowed. It becomes a press that stays in place for the whole duration, which is a legitimate thing to test, and rejecting it would only get in the way.

Because `tap` already dispatches to `view.getRootView()`, `swipe` keeps the root view in a local and sends everything there too. That way a drag that starts on the target view but leaves it is still delivered to whichever parent has intercepted it, just as on a device. I won't target the view itself, which would bypass `onInterceptTouchEvent` in the parents. That interception is exactly how pagers and sheets take over a drag.

After the finger lifts, a pager settles its page and a list or sheet runs its fling. All of that happens on the main looper through delayed frames. A bare `idle()` in Robolectric's paused looper only runs what is already due, so the settle animation would stop partway and the test would see an in-between state. After the UP I'll call `idleFor` with a one-second settle duration, kept as a `Duration` constant. That is comfortably longer than a pager's settle or a sheet's slide. Advancing the clock also lets ButterKnife's click debounce re-enable, which `close` already relies on the looper for, so a tap right after a swipe is not swallowed.

A long-press timer is posted on DOWN. I don't idle the looper between the DOWN, the moves and the UP, so that timer never fires during the gesture. The UP cancels it before the settle idle runs, so a slow swipe will not turn into a long click by accident. The fact that nothing is idled mid-gesture should be stated in the Javadoc, so nobody adds idling there later and breaks this.

Nothing that callers use changes shape. `tap(View)` keeps its signature and its event timing. The new public method is added alongside it. `backend`, `close`, `waitFor`, `pageTitle` and both `signIn` overloads are untouched. The new constants are private, and so is the shared helper, so nothing outside the class can come to depend on them.

A test of the helper itself should pin down a few things. A horizontal swipe on a pager with a fast duration moves it to the next page, and the same swipe reversed moves it back. A slow swipe shorter than half a page leaves it where it was. A duration under 10 ms throws. An existing tap test still passes with the shared helper in place. For a sheet, a downward swipe from its middle should leave it collapsed or hidden once the settle period has run.

@@ -28,6 +28,10 @@
  */
 public final class ProfileTestSupport {
     private static BackendServer server;
+    /** How far apart in time the finger's moves are during a swipe. */
+    private static final long SWIPE_STEP_MILLIS = 10;
+    /** Long enough for a pager to settle or a list or sheet to finish its fling. */
+    private static final Duration SWIPE_SETTLE = Duration.ofSeconds(1);
 
     private ProfileTestSupport() {
     }
@@ -72,16 +76,39 @@
 
     /** A finger's tap at the middle of the view, through its window (a word laid over it lets it through). */
     public static void tap(View view) {
-        // the frame that lays the screen out
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] middle = middleInWindow(view);
+        float x = middle[0];
+        float y = middle[1];
         long now = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger's drag from the middle of the view by (dx, dy) pixels over the given time, through its
+     * window, so that pagers, lists and sheets intercept it as they would a real one. The moves come at
+     * an even pace, every 10 ms, and the looper is not run until the finger lifts (so a slow swipe is no
+     * long click); then the scroll or fling it started is let settle.
+     */
+    public static void swipe(View view, float dx, float dy, long millis) {
+        if (millis < SWIPE_STEP_MILLIS) {
+            throw new IllegalArgumentException("a swipe takes at least " + SWIPE_STEP_MILLIS + " ms");
+        }
+        float[] start = middleInWindow(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start[0], start[1], 0));
+        long steps = millis / SWIPE_STEP_MILLIS;
+        for (long i = 1; i <= steps; i++) {
+            float x = start[0] + dx * i / steps;
+            float y = start[1] + dy * i / steps;
+            long at = down + millis * i / steps;
+            root.dispatchTouchEvent(MotionEvent.obtain(down, at, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP,
+                start[0] + dx, start[1] + dy, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(SWIPE_SETTLE);
     }
 
     /** The title of the web page at the address, as the backend serves it. */
@@ -124,4 +151,13 @@
         });
         waitFor(Utility::isLogin);
     }
+
+    /** The middle of the view in its window, once the frame that lays the screen out has run. */
+    private static float[] middleInWindow(View view) {
+        // the frame that lays the screen out
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
 }
